In the extended info edit transaction, two different jobs share one private reset method and are told apart only by a boolean. At the call sites, reset(false) does not say that just the pending field update and delete list are dropped while the base transaction survives, and the public reset only forwards a true. Make the two operations distinct and readable by name, with the comments matching. Behaviour must stay exactly as it is: the last setter called still decides the pending edit, and a full reset still clears the base state first.

The private reset(boolean bCallSuper) does two jobs. With true it calls super.reset() and then replaces m_Field and nulls m_strFieldsToDelete; with false it skips the base call and does only the second half. Every caller passes a literal: both setters pass false and the public reset() passes true. Nothing ever computes the flag, so it is not really a parameter, just a way of picking one of two methods that happen to share a body.

The cost is in reading. A line saying reset(false) at the top of setFieldToUpdate looks like a reset that has been switched off, and the reader has to go to the private method to learn that it means "clear my part, leave the base alone". The name bCallSuper describes the mechanism rather than the effect. The public reset() is also oddly indirect: it calls an overload of itself with true, which then goes up to the superclass. The comment on the private method explains only the false case, so the full case has to be worked out from the condition.

I split it along the line the flag already draws. A private clearPendingEdit() creates the fresh FieldEntry and nulls the delete list, and the public reset() calls super.reset() followed by clearPendingEdit(). The setters call clearPendingEdit() directly. The conditional goes away, and each method does one thing that its name states. The class comment mentions reset(false) by name, so it has to be reworded too, and the private method's comment about bCallSuper being false no longer has a subject.

One alternative is to have each setter clear only the member it does not set: setFieldsToDelete would replace m_Field, and setFieldToUpdate would null the delete list. That brings back two partial copies of the clearing logic, and setFieldToUpdate would still need a fresh FieldEntry, or anything the five setter calls do not cover could linger from an earlier update. Another is to have the setters call the public reset(), which would wipe the base transaction and is exactly what the false argument avoids today. One shared private method is the smallest shape that keeps both properties.

Order matters in the full reset. Today super.reset() runs before the two assignments, and I keep that sequence, so whatever the base does with its own state is finished before this class clears its members. It is also probable that the base constructor reaches reset() through the override, which still has to be checked; for that reason I leave the FieldEntry creation in a method that reset() runs and do not move it into a field initialiser. The public signature stays the same, and clearPendingEdit() is private, so a subclass cannot change what the setters clear.

Take one object on which setFieldToUpdate(12, "650", "Cats", 11, 13) is called and then setFieldsToDelete("3\t7"). Under the present lines the second call runs reset(false), the condition is false, m_Field becomes an empty FieldEntry, and m_strFieldsToDelete goes to null and then to "3\t7". Under the new lines clearPendingEdit() makes the same two assignments and the setter stores "3\t7". The entry with number 12 is gone in both cases, and the base state is untouched in both.

Now reverse it: setFieldsToDelete("3\t7") followed by setFieldToUpdate(12, "650", "Cats", 11, 13). The delete list ends as null and a fresh FieldEntry carries the five values, before and after alike. Calling reset() afterwards goes through super.reset() first and leaves an empty FieldEntry and a null delete list either way. Passing null to setFieldsToDelete also behaves as now: the pending update is dropped and the list stays null.

ExtendedInfoPanel creates this transaction with the no-argument constructor and uses both setters, and neither call needs to change. A test should pin down three things: each setter discards what the other one left pending, setters preserve base transaction state set beforehand, and reset() clears that base state along with the pending edit. The middle one deserves most attention, because confusing the two clearing operations would break it without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Builds an edit request for the extended info area that carries either one variable entry update
- * or a tab-separated list of entries to delete. Each setter first calls reset(false), so the last
- * setter called decides the pending edit while base transaction state is kept. addToRequest
- * appends the base nodes, a "da" node holding the list code, the field entry, and then the "NJ"
- * delete list when one is set.
+ * or a tab-separated list of entries to delete. Each setter first calls clearPendingEdit(), so the
+ * last setter called decides the pending edit while base transaction state is kept; reset() clears
+ * both. addToRequest appends the base nodes, a "da" node holding the list code, the field entry,
+ * and then the "NJ" delete list when one is set.
  */
 package com.velsanix.hatwrapper.authority.edit;
 
@@ -44,9 +44,8 @@
     */
 	public void setFieldsToDelete(String strFieldsToDelete)
 	{
-		// Also replaces m_Field with an empty FieldEntry, so any pending field update is dropped
-		// once a delete list is set.
-		reset(false);
+		// Any pending field update is dropped once a delete list is set.
+		clearPendingEdit();
 		m_strFieldsToDelete = strFieldsToDelete;
 	}
 
@@ -54,9 +53,8 @@
 		String strData, long lPreviousAbsoluteEntryNumber,
 		long lNextAbsoluteEntryNumber)
 	{
-		// Clears any pending delete list and starts from a fresh FieldEntry before the five values
-		// are copied in.
-		reset(false);
+		// Any pending delete list is dropped, and the five values go into a fresh FieldEntry.
+		clearPendingEdit();
 		m_Field.setAbsoluteEntryNumber(lAbsoluteEntryNumber);
 		m_Field.setTag(strTag);
 		m_Field.setData(strData);
@@ -75,21 +73,22 @@
 	}
 
 	/**
-	 * With bCallSuper false, only this class's field entry and delete list are cleared, so the
-	 * setters can start over without wiping the base transaction.
+	 * Clears only this class's field entry and delete list, so the setters can start over without
+	 * wiping the base transaction.
 	 */
-	private void reset(boolean bCallSuper)
+	private void clearPendingEdit()
 	{
-		if (bCallSuper)
-			super.reset();
-
 		m_Field = new FieldEntry();
 		m_strFieldsToDelete = null;
 	}
 
+	/**
+	 * Clears the base transaction first, then the pending edit.
+	 */
 	public void reset()
 	{
-		reset(true);
+		super.reset();
+		clearPendingEdit();
 	}
 
 	public boolean equals(Object other)
